Scrolling the secondary-room label list is slower than it needs to be. Every time a row is bound, the adapter runs a full box-detail query whose result only feeds a debug log line. It also creates a new preference helper, and ticking or unticking a label reads the user and move ids from preferences again for every database call. With a few dozen labels, a fling through the list turns into dozens of database queries on the main thread. Row binding should do no database work, and toggles should write without repeated preference lookups, while every stored result stays the same.

The hot path here is the adapter's getView. Android calls it for every row that scrolls into view, and it runs on the main thread. Today it starts by assigning a fresh SharedPreference to the adapter's own sp field. Then, before it wires up the checkbox, it runs db.getBoxDetail with the user id, the move id and the arguments 2, 1, 1, and stores the result in the fragment's plist. That query does not affect the row at all. The title comes from object.getTitle() and the checkbox from object.getState().

The only reader of plist inside the adapter is one debug line in the untick branch, Log.d("Hello....", "Hello"+plist.size()). So each bind pays for a database round trip whose only purpose is that log line, which fires only when someone unticks a label. A list of 20 labels that is scrolled top to bottom and back binds about 40 rows and runs about 40 getBoxDetail queries. Each query also reads the user id and move id from preferences.

The checkbox listener repeats the id lookups in a different form. The tick branch calls sp.getUserId(context) and sp.getMovingId(context) once each for hasObjectAddbtn, insertBoxDetail, updateBoxDetailstatebydetailid and updateSecondarRoomstate. That is eight preference reads for a single tap. The untick branch does the same for updateSecondarRoomstate, updateBoxDetailstatebydetailid and deletefromBoxDetail, which is six more. The fragment already holds these values in its userid and moveid fields. The untick branch already uses those fields for its getSecondaryRoomStateforboxalkldetail check, and so does the rename path in onPostExecute. So the adapter currently mixes cached ids and freshly read ids inside one listener.

My plan is to make binding free of database and preference work, and to let the listener write with the fragment's cached ids. Concretely, I drop the sp assignment and the getBoxDetail call from getView. I replace every sp.getUserId(context) / sp.getMovingId(context) pair in both branches with userid / moveid. The types already line up: userid is a String, moveid is an int, and onCreateView fills them with plain assignments from exactly those two getters.

Once getView no longer assigns the adapter's sp, that field stays null. Inside the adapter the name sp means the adapter's field, not the fragment's. Because of that I have to replace every adapter use of sp, not just some of them. A single leftover call would throw a NullPointerException on the first tap. After the change no line in the adapter reads sp any more. I still keep the field declaration, since it is a package-visible member of a public inner class and removing it is not needed for this work.

Using cached ids is only correct if the cache tracks the preferences. At present userid and moveid are set once in onCreateView. onResume reads the preferences directly for its two reset calls. To keep the rows writing with the same ids that onResume uses to reset, onResume now reads the two values once into userid and moveid first. It then passes those fields to updateBoxDetailstate and updateallSecondarRoomstate. Whenever the screen returns, the reset calls, the following getSecondaryRoom reload and every later row write then agree on one pair of ids.

A side effect is that the untick count check and the rename path in onPostExecute also see ids refreshed on each resume, not ids frozen at view creation. If the stored move changes while the fragment is alive, that is the more consistent behaviour. If the preferences never change, nothing differs.

I considered a milder option: keep a single SharedPreference in the adapter and create it in the constructor. That removes the allocation but keeps the preference reads on every tap, and it leaves two sources of truth for the ids. I also considered keeping the plist query in getView but skipping it when plist is non-null. That would freeze the logged size after the first bind, which is worse than moving the query. Instead I put the getBoxDetail call, still inside its try/catch, into the untick branch just before the log line. The query then runs once per untick, not once per bind, and the log keeps printing a real size.

The logged number changes meaning slightly. Before, it was the size as of the last bind. Now it is the size right after deletefromBoxDetail has run for this title. It is a debug line, and the new value is the more accurate one.

The second smaller cost in getView is ((Activity) context).getLayoutInflater(), which runs for every freshly inflated row. The adapter can resolve this once in its constructor and keep it in a field. getView then calls inflater.inflate(layoutResourceId, parent, false) exactly as it does now. The inflater is the same object, so inflated rows are identical. Only the cast and the lookup per new row go away. The constructor still receives the fragment's mContext, which is the hosting activity, so the cast behaves as it does today.

Some things must not move. In the tick branch, hasObjectAddbtn must still run before insertBoxDetail. Integer.parseInt(object.getBoxdetailid()) must stay after the insert and inside the try. A non-numeric id then still inserts the row but skips both state updates, exactly as the comment above those lines says. In the untick branch the order stays updateSecondarRoomstate, updateBoxDetailstatebydetailid, deletefromBoxDetail, and the visibility check stays after them. The parseInt there remains outside any try, as today. All literal arguments pass through unchanged: the "1" flag, the 2 category, the "add" marker and the trailing zeros of insertBoxDetail.

Take a concrete case: user "u1", move 7, and a label with box-detail id "12" titled "Books". Today a tap on its checkbox calls hasObjectAddbtn("1", "u1", 7, 2, "Books"). That may be followed by insertBoxDetail with "u1" and 7. Then come updateBoxDetailstatebydetailid("u1", 7, 1, "Books", 2, 12, 0) and updateSecondarRoomstate("12", 1, "u1", 7). Each "u1" and 7 is fetched from preferences again. After the change the database sees the same eight arguments in the same order, and the preferences are touched zero times. Scrolling the same 20-label list binds rows with no database query and no preference read.

A test should pin down the database effects, not the speed. Ticking a label should leave exactly one box-detail row for its title, with state 1, and ticking it again should not duplicate the row. Unticking should reset both states and remove the row. The next button should hide only when no label has state 1. A resume should clear all ticks. The test should also cover repeated scrolling, to show that binding no longer changes plist. It should toggle a label after a resume in which the stored move id has changed, to show that writes land under the new id. Finally it should tick a label whose box-detail id is not numeric, to show that the row is inserted while the states stay unchanged.

@@ -386,8 +386,12 @@
 			
 			// Sets every box-detail and secondary-room state to 0 for this user and move, then
 			// hides next and rebuilds the list, so no tick survives a pause.
-			db.updateBoxDetailstate(sp.getUserId(mContext), sp.getMovingId(mContext),0);
-			db.updateallSecondarRoomstate(0, sp.getUserId(mContext), sp.getMovingId(mContext));
+			// Reads the ids from preferences once and caches them, so the rows below write with
+			// the same user and move that this reset used.
+			userid=sp.getUserId(mContext);
+			moveid=sp.getMovingId(mContext);
+			db.updateBoxDetailstate(userid, moveid,0);
+			db.updateallSecondarRoomstate(0, userid, moveid);
 			
 			next_btn.setVisibility(View.GONE);
 			
@@ -407,6 +411,10 @@
 			ArrayList<Moving> data = null;
 			int layoutResourceId;
 			SharedPreference sp;
+			/**
+			 * Resolved once here so getView does not look the inflater up for every new row.
+			 */
+			LayoutInflater inflater;
 
 			public BoxlabelAdapter1(Context context,
 					int layoutResourceId, ArrayList<Moving> data) {
@@ -414,21 +422,19 @@
 				this.layoutResourceId = layoutResourceId;
 				this.context = context;
 				this.data = data;
+				this.inflater = ((Activity) context).getLayoutInflater();
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				sp = new SharedPreference();
-
 				View row = convertView;
 				ViewHolder holder = null;
 
 				// Inflates and caches child views only for new rows; recycled rows reuse the
-				// ViewHolder stored in their tag.
+				// ViewHolder stored in their tag. The inflater is the one cached by the
+				// constructor.
 				if (row == null) {
-					LayoutInflater inflater = ((Activity) context)
-							.getLayoutInflater();
 					row = inflater.inflate(layoutResourceId, parent, false);
 
 					holder = new ViewHolder();
@@ -447,11 +453,9 @@
 
 				holder.txtTitle.setText(object.getTitle());
 				
-				try {
-					plist = db.getBoxDetail(sp.getUserId(mContext), sp.getMovingId(mContext),2,1,1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Binding does no database or preference work; the box-detail list is only
+				// re-read when a label is unticked, and the listener writes with the fragment's
+				// cached userid and moveid.
 				
 				final ViewHolder finalHolder = holder;
 				// Removes the old listener before setChecked so that rebinding a recycled row does
@@ -481,24 +485,24 @@
 											// for this title, so ticking the same label twice does
 											// not duplicate it.
 											boolean hasobject = db
-												.hasObjectAddbtn("1", sp.getUserId(context),
-														sp.getMovingId(context),
+												.hasObjectAddbtn("1", userid,
+														moveid,
 														2, object.getTitle());
 												
 										Log.d("hasss", "hasss"+hasobject);	
 										
 												if(!hasobject){
 													
-													db.insertBoxDetail(context, "","", "", object.getTitle(), sp.getUserId(context),
-														sp.getMovingId(context), 0,2, 1,0,0,1,"add",object.getBoxdetailid(),object.getId(),0,0);
+													db.insertBoxDetail(context, "","", "", object.getTitle(), userid,
+														moveid, 0,2, 1,0,0,1,"add",object.getBoxdetailid(),object.getId(),0,0);
 													
 												}
 													
 											// The box-detail id is parsed as an int; a non-numeric
 											// id throws here and the catch skips this update and
 											// the room-state update.
-											db.updateBoxDetailstatebydetailid(sp.getUserId(context), sp.getMovingId(context), 1,object.getTitle(), 2,Integer.parseInt(object.getBoxdetailid()),0);
-											db.updateSecondarRoomstate(object.getBoxdetailid(), 1,sp.getUserId(context),sp.getMovingId(context));
+											db.updateBoxDetailstatebydetailid(userid, moveid, 1,object.getTitle(), 2,Integer.parseInt(object.getBoxdetailid()),0);
+											db.updateSecondarRoomstate(object.getBoxdetailid(), 1,userid,moveid);
 										
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -512,11 +516,19 @@
 											// Unticking reverses the checked branch: both states
 											// go back to 0 and the box-detail row for this title
 											// is deleted.
-											db.updateSecondarRoomstate(object.getBoxdetailid(), 0,sp.getUserId(context),sp.getMovingId(context));
+											db.updateSecondarRoomstate(object.getBoxdetailid(), 0,userid,moveid);
 											
-											db.updateBoxDetailstatebydetailid(sp.getUserId(context), sp.getMovingId(context), 0,object.getTitle(), 2,Integer.parseInt(object.getBoxdetailid()),0);
+											db.updateBoxDetailstatebydetailid(userid, moveid, 0,object.getTitle(), 2,Integer.parseInt(object.getBoxdetailid()),0);
 											
-											db.deletefromBoxDetail(object.getTitle(), sp.getUserId(context), sp.getMovingId(context));
+											db.deletefromBoxDetail(object.getTitle(), userid, moveid);
+											
+											// Re-read here, once per untick, rather than on every
+											// row bind.
+											try {
+												plist = db.getBoxDetail(userid, moveid,2,1,1);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
 											
 											Log.d("Hello....", "Hello"+plist.size());
 
